The adapter's status rows only work when they sit at the very end of the list. The retry and empty views are inflated from whatever item is last when the holder is created. So a retry or empty row placed anywhere else crashes or shows the wrong layout. Two retry rows with different layouts also share one recycling pool, so one can be shown with the other's layout. A click on a retry row removes whatever footer is last, not the row that was clicked. Status rows should work at any position, keep their own layouts, and retry exactly the row clicked.

Today `getItemViewType` puts every `RetryItem` into view type 1 and every `EmptyItem` into view type 4. `onCreateViewHolder` gets only the view type, not a position. For type 1 it casts `items.get(items.size() - 1)` to `RetryItem` and inflates that item's layout. Type 4 does the same with `EmptyItem`. The inline comment already warns that those items must be at the end of the list when their holder is created. The adapter does nothing to enforce that, and the public API lets callers break it easily. `addItem` after `addRetryItem`, or a `setItem` that puts a retry row in the middle, is enough.

Take the list [DataItem, DataItem, RetryItem(layout A, button id), LoadingItem]. RecyclerView asks for a holder of type 1 for position 2. The adapter reads position 3, casts a `LoadingItem` to `RetryItem`, and throws a ClassCastException. The same happens to an `EmptyItem` when the last item in the list is not an `EmptyItem`.

The second problem is the shared view type. RecyclerView recycles holders by view type only. Suppose a screen uses a `RetryItem` with layout A early on and one with layout B later. Both return 1, so a holder inflated with A can be rebound to the B item. The user then sees layout A, and the `ClickableViewHolder` listens on A's retry view instead of B's. Empty items with different layouts have the same flaw.

The third problem is in `ClickableViewHolder.onClick`. It calls `removeFooter()`, which looks only at the last item. If the clicked retry row is not last, the click removes some unrelated trailing footer, such as a loading row, and leaves the retry row in place. The same happens on a quick double click: the first click removed the retry row and the listener added a loading row, so the second click removes that loading row and calls `onRetry` again.

The cause of all of this is that the adapter has no place where it remembers which layout belongs to which view type. So it guesses from the tail of the list. I want each distinct retry or empty layout to get its own view type. The adapter should keep a small registry from view type to layout. `onCreateViewHolder` can then inflate from the view type alone, wherever the item stands.

I keep that registry as a list of a small private `LayoutType` holder: a retry flag, the layout id and the retry view id. View types for these rows start at a `TYPE_LAYOUT_BASE` of 100 plus the index in the list. A helper registers a layout the first time `getItemViewType` meets it and returns the same type afterwards. Two retry items with equal layout and retry view ids share a type and can share holders, which is correct because they inflate identically. A retry and an empty item with the same layout id still get different types, because one needs a `ClickableViewHolder` and the other a `StaticViewHolder`.

The code suggests another option: use the layout id itself as the view type. Resource ids are large positive ints that would not collide with 0 to 4. But that cannot tell a retry row from an empty row with the same layout, and it cannot tell two retry rows that use different clickable views. I also considered storing the item itself as the prototype. That would keep its `RetryListener` alive for the life of the adapter, and those listeners are usually anonymous classes of an activity. Storing only the ids avoids that. A third idea was to remember the last item seen in `getItemViewType` and use it in `onCreateViewHolder`. That depends on call order, and the grid span lookup calls `getItemViewType` at other times too, so I reject it.

The registry is never cleared, not even in `clear()`. A view type must keep its meaning while holders of that type may still sit in the recycled pool. The list only grows by one entry per distinct layout, which in practice means one or two entries.

`onBindViewHolder` and `onCreateViewHolder` now branch on `isLayoutViewType`, which accepts only types that fall inside the registered range. Any other type still goes to `bindItem` and `createItemViewHolder` as before. The bind path looks at the item at the bound position to decide between setting the retry listener and skipping the empty row. The listener is still set on every bind for the recycling reason the existing comment gives.

The fixed types stay numerically the same: loading 0, other items 2, data 3. `createDataViewHolder` therefore still receives 3 and `createItemViewHolder` still receives 2. I name them with private constants instead of bare numbers. The grid span lookup keeps its rule: only `TYPE_ITEM` gets one span and everything else gets the full span count. The only value a caller can notice differently is that `getItemViewType` now returns 100 or more for retry and empty rows instead of 1 and 4. The adapters that subclass this base probably never compare against those two numbers, but that is worth checking.

`onClick` now removes the clicked row by its adapter position, through a new public `removeItem`. Then it calls `onRetry`. If the listener is null it still does nothing. If the holder's position is `RecyclerView.NO_POSITION`, or the item there is no longer a `RetryItem`, the click is ignored. That means the row is already being removed, and ignoring it stops a double click from removing another item or retrying twice. For the usual case of a single retry row at the end, the result is the same as before: the row goes, then `onRetry` runs. A loading item added by the listener still lands after the data. The caller that wires `addRetryItem` with `R.layout.recycler_footer_retry` and `R.id.btn_retry` keeps working unchanged.

Placing status rows anywhere needs API support. I add `insertItem(int, ListItem)`, which is `items.add(index, item)` followed by `notifyItemInserted(index)`. I add `removeItem(int)`, the counterpart. I add `addEmptyItem(int)`, the missing sibling of `addRetryItem` and `addLoadingItem`. `removeFooter` keeps its documented contract of removing at most one status item from the end. The `removeFooter`, `addLoadingItem`, `addItem` and `clear` calls elsewhere in the program behave exactly as they do today.

With the new lines, the earlier example gives type 100 for position 2, and the holder is inflated from layout A. A later `RetryItem` with layout B gets type 101 and its own pool. An `EmptyItem(A)` gets 102. Tests should cover these cases:
- A retry row in the middle of the list inflates without a cast failure.
- Two retry layouts get distinct types, and equal layouts share one type.
- Types survive `clear()`.
- Clicking a non-last retry row removes that row and leaves the trailing loading row in place.
- A click on a holder with `NO_POSITION` does not call the listener.

@@ -17,10 +17,23 @@
 
 /**
  * Base Adapter of RecyclerView with support for loading, retry, data and empty items.
+ * Loading, retry and empty items may stand at any position, and retry and empty items may each
+ * use their own layout.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final String TAG = "a";
+
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_DATA = 3;
+    // Retry and empty items get TYPE_LAYOUT_BASE plus the index of their layout in layoutTypes,
+    // so every distinct layout has its own view type and its own pool of recycled holders.
+    private static final int TYPE_LAYOUT_BASE = 100;
+
     private List<ListItem> items;
+    // Registered once per distinct layout and never cleared, so a view type keeps its meaning
+    // for the lifetime of the adapter, also across clear().
+    private final List<LayoutType> layoutTypes = new ArrayList<>();
 
     public BaseRecyclerAdapter() {
         this(null);
@@ -91,6 +104,28 @@
     }
 
     /**
+     * Insert an item at the given position. Loading, retry and empty items may be inserted
+     * anywhere, for example a retry item at the top of the list.
+     *
+     * @param index position at which the item is inserted.
+     * @param item the item to insert.
+     */
+    public final void insertItem(int index, ListItem item){
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Remove the item at the given position.
+     *
+     * @param index position of the item to be removed.
+     */
+    public final void removeItem(int index){
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Add a List of Item to the current items.
      */
     public final void addAll(List<ListItem> items){
@@ -160,6 +195,14 @@
         addItem(new RetryItem(listener, layoutId, retryViewId));
     }
 
+    /**
+     * Add an EmptyItem showing the given layout to the end of the list.
+     * @param layoutId the layout to show.
+     */
+    public final void addEmptyItem(int layoutId){
+        addItem(new EmptyItem(layoutId));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -167,20 +210,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 0 loading, 1 retry, 3 data, 4 empty, and 2 for any other ListItem.
+        // View types are 0 loading, 3 data and 2 for any other ListItem. Retry and empty items get
+        // a type from TYPE_LAYOUT_BASE upwards, one per distinct layout, so a holder inflated for
+        // one layout is never recycled for another.
         // onBindViewHolder, onCreateViewHolder and the span lookup all rely on these numbers. The checks use instanceof, so a
         // subclass of one of these items gets its parent's type.
         ListItem item = items.get(position);
         if (item instanceof LoadingItem) {
-            return 0;
+            return TYPE_LOADING;
         }else if (item instanceof RetryItem) {
-            return 1;
+            RetryItem retryItem = (RetryItem) item;
+            return getLayoutViewType(true, retryItem.getLayoutId(), retryItem.getRetryViewId());
         } else if (item instanceof DataItem){
-            return 3;
+            return TYPE_DATA;
         }else if (item instanceof EmptyItem) {
-            return 4;
-        }
-        return 2;
+            return getLayoutViewType(false, ((EmptyItem) item).getLayoutId(), 0);
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Get the view type of a retry or empty layout, registering the layout the first time it
+     * is seen.
+     */
+    private int getLayoutViewType(boolean retry, int layoutId, int retryViewId) {
+        for (int i = 0; i < layoutTypes.size(); i++) {
+            LayoutType type = layoutTypes.get(i);
+            if (type.retry == retry && type.layoutId == layoutId && type.retryViewId == retryViewId) {
+                return TYPE_LAYOUT_BASE + i;
+            }
+        }
+        layoutTypes.add(new LayoutType(retry, layoutId, retryViewId));
+        return TYPE_LAYOUT_BASE + layoutTypes.size() - 1;
+    }
+
+    private boolean isLayoutViewType(int viewType) {
+        return viewType >= TYPE_LAYOUT_BASE && viewType < TYPE_LAYOUT_BASE + layoutTypes.size();
     }
 
     @Override
@@ -194,9 +259,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a grid, only type-2 items get 1. Loading, retry, data and empty items get
-                    // the span count.
-                    return BaseRecyclerAdapter.this.getItemViewType(position) == 2 ? 1 : gridLayoutManager.getSpanCount();
+                    // In a grid, only TYPE_ITEM items get 1. Loading, retry, data and empty items
+                    // get the span count.
+                    return BaseRecyclerAdapter.this.getItemViewType(position) == TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -205,19 +270,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_LOADING) {
             ProgressBar progressBar = ((LoadingViewHolder) holder).progressBar;
             progressBar.setIndeterminate(true);
-        }else if (viewType == 1){
-            // The listener is set on every bind because a recycled holder may still hold another
-            // RetryItem's listener.
-            RetryItem retryItem = (RetryItem) items.get(position);
-            ((ClickableViewHolder) holder).setListener(retryItem.getListener());
-        } else if (viewType == 3){
+        } else if (viewType == TYPE_DATA){
             bindData(holder, position);
-        }else if (viewType == 4){
-            // Empty items use a static layout, so nothing is bound.
-            Log.d(TAG, "onBindViewHolder: Skipping View Binding of EmptyView Item");
+        } else if (isLayoutViewType(viewType)){
+            ListItem item = items.get(position);
+            if (item instanceof RetryItem) {
+                // The listener is set on every bind because a recycled holder may still hold
+                // another RetryItem's listener.
+                ((ClickableViewHolder) holder).setListener(((RetryItem) item).getListener());
+            } else {
+                // Empty items use a static layout, so nothing is bound.
+                Log.d(TAG, "onBindViewHolder: Skipping View Binding of EmptyView Item");
+            }
         }
         else {
             bindItem(holder, position);
@@ -228,21 +295,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0){
+        if (viewType == TYPE_LOADING){
             View view = createProgressView(parent.getContext());
             return new LoadingViewHolder(view);
-        } else if (viewType == 1){
-            // The retry and empty layouts are read from the last item, so those items must be at
-            // the end of the list when their holder is created.
-            RetryItem retryItem = (RetryItem) items.get(items.size() - 1);
-            View view = LayoutInflater.from(parent.getContext()).inflate(retryItem.getLayoutId(), parent, false);
-            return new ClickableViewHolder(view, retryItem.getRetryViewId());
-        }else if (viewType==3){
+        }else if (viewType == TYPE_DATA){
             return createDataViewHolder(parent, viewType);
-        } else if (viewType== 4){
-            EmptyItem emptyItem = (EmptyItem) items.get(items.size() - 1);
+        } else if (isLayoutViewType(viewType)){
+            // The layout comes from the registered type, not from the list, so retry and empty
+            // items may stand at any position.
+            LayoutType type = layoutTypes.get(viewType - TYPE_LAYOUT_BASE);
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(emptyItem.getLayoutId(), parent, false);
+                    .inflate(type.layoutId, parent, false);
+            if (type.retry) {
+                return new ClickableViewHolder(view, type.retryViewId);
+            }
             return new StaticViewHolder(view);
         }
 
@@ -298,6 +364,22 @@
 
         public int getLayoutId() {
             return this.layoutId;
+        }
+    }
+
+    /**
+     * A retry or empty layout known to the adapter. Only the ids are kept, not the item, so no
+     * RetryListener is held beyond the life of its item.
+     */
+    private static class LayoutType {
+        final boolean retry;
+        final int layoutId;
+        final int retryViewId;
+
+        LayoutType(boolean retry, int layoutId, int retryViewId) {
+            this.retry = retry;
+            this.layoutId = layoutId;
+            this.retryViewId = retryViewId;
         }
     }
 
@@ -341,13 +423,20 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The footer is removed before onRetry runs, so a listener that adds a loading
-                // item puts it after the data rather than after the retry row. With no listener
-                // set, a click does nothing and the footer stays.
-                removeFooter();
-                listener.onRetry();
-            }
+            if (listener == null) {
+                // With no listener set, a click does nothing and the row stays.
+                return;
+            }
+            // The clicked row is removed, wherever it stands, before onRetry runs, so a listener
+            // that adds a loading item at the end puts it after the data rather than after the
+            // retry row. A click on a row that is already on its way out is ignored, so a quick
+            // second click neither removes another item nor retries twice.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof RetryItem)) {
+                return;
+            }
+            removeItem(position);
+            listener.onRetry();
         }
     }
 
